In search results, a text row colours the keyword in the title only. The summary below it is always the plain content from its first character. When an article matches on its body, nothing in the row shows why it was found, and the matching passage may be far into the text. Colour the keyword in the summary as well. If its first occurrence lies deep in the content, start the summary shortly before it, with a leading ellipsis to show that text was skipped. Titles, and lists that have no keyword, must look as they do today.

The binder takes an optional `keyWord`, and today that keyword affects titles only. Both the video title and the text-row title go through `andColor(keyWord)` when `keyWord` is non-null, and fall back to the plain title when `andColor` returns null. The summary in `info_text_view` is assigned straight from `item.content`, so the keyword plays no part in it. `SearchResultFragment` is the caller that passes a keyword, while the home and news list fragments pass only a context, so the gap concerns search results.

Colouring the summary alone would solve only half of the problem. The row probably gives the summary a limited number of lines, although the layout still has to be checked for that. If it does, a keyword in the middle of a long article would be coloured in a part of the text that nobody sees. The summary therefore also has to start near the first occurrence when that occurrence is far from the beginning.

I split this into two private functions. `highlight` holds the expression that both titles already use: `andColor` on the text, or on an empty string when the text is null, with the plain text as the fallback. A third copy of that expression for the summary would be hard to justify, so the titles call `highlight` too and keep their current results. `excerpt` decides which part of the content to show and returns a plain string. The summary is then `highlight(excerpt(item.content))`. The order matters, because cutting first means that I never have to slice whatever styled text `andColor` returns.

`excerpt` looks for the first occurrence of `keyWord` and keeps `EXCERPT_LEAD` characters, which is 10, in front of it. Take the keyword "park" and the content "The city council met on Monday and approved a new park near the river." The keyword starts at index 50. At present the row gets the whole sentence, uncoloured. With the new code the start is 50 minus 10, which is 40, so the text becomes "…ved a new park near the river." and is then passed to `andColor`. For "The park opens on Monday." the index is 4, which is within the lead, so the sentence stays whole and only the colouring is new.

The first example also shows a cost, since the cut can fall inside an English word. I considered moving the start to the nearest space, but the content is probably mostly Chinese, where a space may be far away or absent. A fixed lead is predictable for both languages, and the ellipsis makes it clear that text was skipped. The one cut I do avoid is through a surrogate pair: if the character at the start is a low surrogate, the start moves forward by one, so that half an emoji is never displayed. Because the lead is larger than one, that step cannot run past the keyword.

The remaining cases all resolve to the full content. If the keyword does not occur, `indexOf` gives -1, which is not above the lead. An empty keyword gives 0 and behaves the same way. A null `keyWord` or null content returns early, and with a null `keyWord` `highlight` also returns its argument untouched, so lists without a keyword show exactly what they show now. The search is case-sensitive. If `andColor` turns out to ignore case, a match that differs only in case is still coloured but does not move the start of the summary.

I prefer not to put this behind a constructor flag. A non-null `keyWord` already means that the list shows search results, and a separate switch would only let a caller forget it. The class comment says that the keyword applies to titles, so it has to mention the summary as well.

A test should pin down the boundary: a keyword at index 10 leaves the content whole, and one at index 11 drops exactly one character and adds the ellipsis. It should also cover a missing keyword, null content, an emoji across the cut, and a binder without a keyword.

@@ -48,7 +48,9 @@
 import me.drakeet.multitype.ItemViewBinder
 
 /**
- * keyWord, when non-null, is passed to andColor for every title this binder shows.
+ * keyWord, when non-null, is passed to andColor for every title and every text-row summary this
+ * binder shows. It also decides where a summary starts, so that the first match is near its
+ * beginning.
  */
 class NewsItemBinder(private val keyWord: String? = null, var context: Context? = null) :
     ItemViewBinder<News, ViewHolder>() {
@@ -77,9 +79,7 @@
                 findViewById<LinearLayout>(R.id.ll_video).visible()
                 // When andColor returns null the plain title is used, and an item with a null
                 // title and no keyWord shows empty text.
-                findViewById<TextView>(R.id.title_video).text =
-                    if (keyWord != null) (item.title ?: "").andColor(keyWord)
-                        ?: item.title else item.title
+                findViewById<TextView>(R.id.title_video).text = highlight(item.title)
 //                视频浏览量
                 item.browseNum?.let {
                     // A null count makes the view invisible rather than gone, so the row keeps its
@@ -125,10 +125,9 @@
                 // container is collapsed.
                 findViewById<LinearLayout>(R.id.ll_nor).visible()
                 findViewById<LinearLayout>(R.id.ll_video).gone()
-                findViewById<TextView>(R.id.title_text_view).text =
-                    if (keyWord != null) (item.title ?: "").andColor(keyWord)
-                        ?: item.title else item.title
-                findViewById<TextView>(R.id.info_text_view).text = item.content
+                findViewById<TextView>(R.id.title_text_view).text = highlight(item.title)
+                // The excerpt is cut from the plain content first and coloured afterwards.
+                findViewById<TextView>(R.id.info_text_view).text = highlight(excerpt(item.content))
                 // With an image the view is shown and loaded through imageUrl() with a placeholder
                 // while it loads; without one the view is gone, so the text takes the full width.
                 item.newsImg?.run {
@@ -225,5 +224,34 @@
         }
     }
 
+    /**
+     * Colours keyWord in the text. The text is returned as it is when there is no keyWord or when
+     * andColor returns null.
+     */
+    private fun highlight(text: String?): CharSequence? =
+        if (keyWord != null) (text ?: "").andColor(keyWord) ?: text else text
+
+    /**
+     * Returns the part of the content to show as the summary. When keyWord first occurs more than
+     * EXCERPT_LEAD characters into the content, the text before that lead is replaced by an
+     * ellipsis. Otherwise the whole content is returned.
+     */
+    private fun excerpt(content: String?): String? {
+        if (content == null || keyWord == null) return content
+        val index = content.indexOf(keyWord)
+        if (index <= EXCERPT_LEAD) return content
+        var start = index - EXCERPT_LEAD
+        // Starting on a low surrogate would show half of a character such as an emoji.
+        if (content[start].isLowSurrogate()) start++
+        return "…" + content.substring(start)
+    }
+
     private fun emptyTo0(string: String?) = if ((string ?: "").isEmpty()) "0" else string
+
+    private companion object {
+        /**
+         * Number of characters kept in front of the first match in a summary.
+         */
+        const val EXCERPT_LEAD = 10
+    }
 }
